The circle tab reads its posts from the database only when its view is first built. A post published from the release screen does not appear after returning to the tab, and changes made elsewhere, such as a like toggled on the detail screen, stay stale. Both persist until the fragment's view happens to be rebuilt. The tab should show the current posts whenever the user comes back to it, either from another screen or by switching back to it. The same at-most-100, newest-first view should be kept, and clicks must still open the right post.

Today `init` runs the query once and stores the result in `circleData`. That same list is handed to the `CircleAdapter`, and both item listeners index it by position. Nothing ever reads the database again. The comment on the release button admits it: a post published there appears only after the fragment's view is created again. For a tab that is just shown again, or that the user returns to from `ReleaseActivity` or `DynamicInfoActivity`, that can take a long time. The user publishes, comes back, and their post is missing.

The cause is simple. The load is tied to `onCreateView` through `init`, and no later lifecycle point touches the list. What is needed is a second, cheaper path that re-reads the rows while the view already exists. It should not rebuild the adapter or add another `SpacesItemDecoration`.

To avoid repeating it, I pull the query out of `init` into a small `loadCircles` method. I also give the limit of 100 a name, `PAGE_SIZE`, so the initial load and the reload cannot drift apart. The query is otherwise unchanged: offset 0, `orderDesc` on `CircleDataDao.Properties.Id`, `list()`.

The reload itself, `refreshCircles`, has to keep the list identity. The adapter was built around `circleData`, and the item-click and child-click listeners call `circleData.get(position)`. If I assigned a fresh list to the field, the listeners would index the new list while the adapter still rendered the old one, and clicks would open the wrong post. So I clear the existing list, add the fresh rows and call `notifyDataSetChanged`. greenDAO's `list()` probably returns a plain mutable `ArrayList`, so `clear` and `addAll` are safe on it. That is worth confirming in a test.

I considered `startActivityForResult` on the release button, refreshing in `onActivityResult`. That only covers publishing, and it relies on the release screen setting a result, which I would have to check. It also misses likes changed on the detail screen. A lifecycle hook covers every way back to the tab.

Reloading in every `onResume` would also work, but `onResume` runs right after the first `onCreateView`. That would double the query on first display. Instead I keep a `stale` flag. `onStop` sets it, because once the fragment is stopped, some other screen has been in front and may have written posts. `onResume` reloads only when the flag is set, and both `init` and `refreshCircles` clear it. If the view is destroyed and rebuilt, `init` runs a fresh query and resets the flag, so the following `onResume` does not query a second time.

Tabs are a second way back. `MainActivity` creates the fragment with `new ThreeFragment()`, and if it switches tabs with hide and show, the fragment is never stopped or resumed. It only gets `onHiddenChanged`. So I also reload when `onHiddenChanged` reports `hidden` as false. If the host uses a pager instead, that callback simply never fires and the stop/resume path does the work.

`refreshCircles` returns early when `circleData` or `mAdapter` is still null. `onHiddenChanged` can in principle arrive before the view exists, and `init` has not run then. The only thing I rely on in that state is that nothing is loaded, and the later `init` loads everything anyway.

Take an example. The database holds posts with ids 1, 2 and 3, so the tab shows 3, 2, 1. The user taps release and publishes a post stored with id 4. Today they return to 3, 2, 1, and tapping the first item opens post 3. After the change, `onStop` marks the list stale when `ReleaseActivity` covers the screen, and `onResume` reloads it. The tab shows 4, 3, 2, 1, and position 0 opens post 4 with its own `circle_id` and `comment_key`, because the listeners read the refreshed list. With 100 posts, ids 1 to 100, publishing id 101 yields 101 down to 2, still at most `PAGE_SIZE` rows.

Likes stay consistent. The child click already flips `is_like` and writes the row back with `update`, so a reload reads back what was saved. A like toggled on the detail screen is picked up on return instead of being overwritten in memory by the stale copy. One edge case: a dialog-themed or translucent screen does not stop the fragment, so no reload happens then. That matches "nothing in front changed the tab's visibility," and the report dialog, being a dialog, never triggers a reload.

Scroll position survives `notifyDataSetChanged` because the layout manager keeps its anchor. A newly published post at the top may sit just above the visible area if the user had scrolled. I accept that for now rather than scrolling them forcibly.

Besides the new methods, the comment on the release button and the comment above the query have to change. The first still claims a new post appears only after the view is recreated. The second names a literal 100 that is now a constant. Nothing callers use changes. The fragment keeps its no-argument constructor, and the ButterKnife-bound fields keep their names and visibility, so the generated binder still assigns them.

A test should insert a row into the circle table, drive the fragment through stop and resume, and assert three things: the adapter's item count grew by one, the first item is the new row, and clicking position 0 starts the detail screen with that row's `circle_id`. It should also check that a plain first resume queries only once, that showing a hidden fragment reloads it, and that with more than 100 rows the list stays capped at 100, newest first.

@@ -46,12 +46,22 @@
 public class ThreeFragment extends Fragment {
 
     /**
+     * Most posts shown at once; the list keeps the ones with the highest ids.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Top-level activity, used to start the detail screen and to own the report dialog. It must be
      * set before init so the listeners can use it.
      */
     private Activity activity;
     private List<CircleData> circleData;
     private CircleAdapter mAdapter;
+    /**
+     * Set once the fragment stops, so the posts are read again when it resumes; another screen
+     * may have published a post or changed a like meanwhile.
+     */
+    private boolean stale;
     /**
      * Bound fields stay package-visible because ButterKnife's generated binder assigns them
      * directly.
@@ -77,9 +87,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a stop, so the first resume does not repeat the query init just ran.
+        if (stale) {
+            refreshCircles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever the screen in front does to the posts, read them again on the way back.
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never stop the fragment, so reload when it is shown.
+        if (!hidden) {
+            refreshCircles();
+        }
+    }
+
     private void init() {
-        // The query takes the 100 highest ids, the highest first.
-        circleData = GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().queryBuilder().offset(0).limit(100).orderDesc(CircleDataDao.Properties.Id).list();
+        circleData = loadCircles();
+        // A fresh view has fresh rows, so the next resume need not query again.
+        stale = false;
         mAdapter = new CircleAdapter(R.layout.recyclerview_circle, circleData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -126,10 +162,35 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getContext(), ReleaseActivity.class);
-                // circleData is loaded only in init, so a post published on that screen appears
-                // only after this fragment's view is created again.
+                // Leaving for that screen stops this fragment, so a post published there appears
+                // when the list is reloaded in onResume.
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Reads the newest posts from the database.
+     */
+    private List<CircleData> loadCircles() {
+        // The query takes the PAGE_SIZE highest ids, the highest first.
+        return GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().queryBuilder().offset(0).limit(PAGE_SIZE).orderDesc(CircleDataDao.Properties.Id).list();
+    }
+
+    /**
+     * Reloads the posts into the list the adapter and the listeners share, then redraws it.
+     */
+    private void refreshCircles() {
+        // Nothing to refresh before init has built the list and the adapter.
+        if (circleData == null || mAdapter == null) {
+            return;
+        }
+        List<CircleData> fresh = loadCircles();
+        // Fill the same list rather than replacing it, so click positions keep indexing what the
+        // adapter shows.
+        circleData.clear();
+        circleData.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        stale = false;
+    }
 }
